The interactor has two private routines that prepare a picture for upload, one for the user's image and one for an attraction. They are near copies: both rewrite the file as a JPEG, handle failures and wrap the result as a multipart part. Only the JPEG quality and the treatment of the file name really differ, and that is hard to see. A fix to one copy is easily missed in the other. Keep the shared work in one place and make the two differences obvious. What is uploaded, written to disk and reported must stay the same.

Two private methods, compressImage and compressAndSanitizeImage, each take a path and a progress consumer and return a MultipartBody.Part. Both refuse a null bitmap with an IOException, open a buffered stream, compress to JPEG, close the stream, print any failure, wrap the file through buildProgressPart and send it under the form field images[]. Read side by side, they are the same routine written twice.

Only two things set them apart. The user image is compressed at quality 20 and goes out under the file's own name. The attraction image is compressed at quality 30, and its name first loses every character outside printable ASCII. Those are the decisions worth seeing, yet each is buried in the middle of a body that otherwise repeats its neighbour. One method even needs a comment pointing at the other to explain how they differ.

The cause is that each method does three jobs at once: it rewrites the file, it chooses a name and it builds the part. Because the choices sit between the shared steps, the second kind of upload could only be had by copying the whole thing. Anyone who changes how failures are treated, or how the part is assembled, has to remember to do it twice, and nothing in the code would complain if one copy were forgotten.

I split along those jobs instead. compressInPlace takes the path and a quality, rewrites the file and returns it. buildImagePart takes the file, the name to send and the progress consumer, and produces the part. printableAsciiName holds the name filter alone. The two public uploadImage overloads then state their own choices: which quality, and which name. The qualities become two named constants at the top of the class, so 20 and 30 can be compared at a glance.

The obvious alternative is a single method with a quality argument and a boolean for stripping the name. It would remove as much repetition, but a bare true or false at the call tells the reader nothing, and the method would still mix file rewriting with naming. Passing the name as a value avoids the flag and leaves no branch in the shared code. Having the attraction method delegate to the user one would not work either, since the name is already inside the part by the time that method returns.

Take a user image at /pics/café.jpg. At present compressImage writes it back at quality 20 and builds the part with the name café.jpg. Afterwards compressInPlace gets USER_IMAGE_QUALITY, which is 20, and buildImagePart gets image.getName(), again café.jpg. For an attraction with the same path, the present code compresses at 30, and replaceAll turns the name into caf.jpg. The new code passes ATTRACTION_IMAGE_QUALITY, which is 30, and printableAsciiName applies the same pattern and gives caf.jpg. On disk the file keeps its accented name in both cases, because only the name sent is filtered.

The failure path matters just as much. If the path is /pics/notes.txt and it does not decode, bmp is null, an IOException with the text "Not an image: /pics/notes.txt" is thrown and printed, and no output stream is opened, so the file stays as it was. The part is still built from it. That remains true: compressInPlace prints the same exception and then returns the file, and the overload goes on to wrap it. I deliberately do not turn this into an error for the subscriber, since that would be a change of behaviour and not a tidy-up.

Both methods also catch FileNotFoundException separately and then IOException, with the same printStackTrace in each branch. FileNotFoundException is a subclass of IOException, so the first branch adds nothing. With one catch of IOException, a path that cannot be opened for writing is still printed and still does not escape. The import of FileNotFoundException then has no use and goes too. The only trace of all this is that a printed stack shows the new method name in its frames.

Timing has to stay put. Today the compression is evaluated as an argument to the api call, so it runs on the calling thread when uploadImage is called, before subscribeOn has any effect. Lifting it into a local variable just before the return keeps it on that thread and at that moment. Moving it to the background scheduler might be attractive, but then the file would be rewritten at subscription and not at the call, and that deserves its own decision. The comment in the user overload names compressImage, so I reword it to describe the same fact without the old name.

The two overloads also end with the same chain of subscribeOn, observeOn and toObservable. I leave that alone. A shared helper would have to name the reactive type the api methods return, which still has to be checked, and it would save two short lines in each overload at the price of another layer. The repetition that can drift apart unnoticed is in the file handling, and that is where I want a single copy.

Callers are unaffected. The add-image presenter calls the overload with an attraction id, a path and a progress consumer, and the user profile presenter calls the one with a path and a consumer. Both signatures and the returned Observable of ResponseBody stay as they are, and everything that is renamed or removed is private to the class.

A test should pin the two differences through the public overloads, with the api interactor mocked so that the captured part can be inspected. A file with an accented name should go out unfiltered for the user image and filtered for the attraction, both under images[]. A text file should come through either overload byte for byte, with a part still built. The quality passed to Bitmap.compress should be 20 for one and 30 for the other; that check probably needs an Android-capable test environment, because Bitmap and BitmapFactory belong to the platform.

@@ -19,7 +19,6 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -33,6 +32,10 @@
 import okhttp3.ResponseBody;
 
 public class ImageUploadInteractor {
+    // JPEG qualities on Bitmap.compress's 0 to 100 scale, one for each kind of upload.
+    private static final int USER_IMAGE_QUALITY = 20;
+    private static final int ATTRACTION_IMAGE_QUALITY = 30;
+
     private final AppApiInteractor api;
 
     private final SchedulerProvider schedulers;
@@ -74,7 +77,7 @@
     }
 
 
-    private MultipartBody.Part compressImage(String pathOfInputImage, Consumer<Double> progress) {
+    private static File compressInPlace(String pathOfInputImage, int quality) {
 
         // The output file is the input path itself, so compressing overwrites the original file on
         // disk.
@@ -88,61 +91,37 @@
         try {
             if (bmp == null) throw new IOException("Not an image: " + pathOfInputImage);
             OutputStream out = new BufferedOutputStream(new FileOutputStream(compressedImage));
-            // JPEG at quality 20 on Bitmap.compress's 0 to 100 scale; the written file is JPEG
-            // whatever format it was before.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 20, out);
+            // The written file is JPEG whatever format it was before.
+            bmp.compress(Bitmap.CompressFormat.JPEG, quality, out);
             out.close();
-
-        } catch (FileNotFoundException e) {
-
-            e.printStackTrace();
 
         } catch (IOException e) {
             e.printStackTrace();
         }
 
-        RequestBody requestBody = buildProgressPart(compressedImage,progress);
-        // Sent under the form field images[] with the file's own name unfiltered;
-        // compressAndSanitizeImage is the variant that strips the name.
-        return MultipartBody.Part.createFormData("images[]", compressedImage.getName(), requestBody);
+        return compressedImage;
     }
 
-    private MultipartBody.Part compressAndSanitizeImage(String pathOfInputImage, Consumer<Double> progress) {
+    private MultipartBody.Part buildImagePart(File image, String name, Consumer<Double> progress) {
+        // Both kinds of upload are sent under the form field images[].
+        return MultipartBody.Part.createFormData("images[]", name, buildProgressPart(image,progress));
+    }
 
-        File compressedImage = new File(pathOfInputImage).getAbsoluteFile();
-        Bitmap bmp = BitmapFactory.decodeFile(pathOfInputImage);
-
-        try {
-            if (bmp == null) throw new IOException("Not an image: " + pathOfInputImage);
-            OutputStream out = new BufferedOutputStream(new FileOutputStream(compressedImage));
-            // Same in-place rewrite as compressImage, but at quality 30.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 30, out);
-            out.close();
-
-        } catch (FileNotFoundException e) {
-
-            e.printStackTrace();
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        RequestBody requestBody = buildProgressPart(compressedImage,progress);
-        String name = compressedImage.getName();
-        name=name.replaceAll("[^\\x20-\\x7e]","");//removes chars outside printable ASCII from the file name
-
-        // For example, a file named café.jpg is sent as caf.jpg.
-        return MultipartBody.Part.createFormData("images[]", name, requestBody);
+    private static String printableAsciiName(File image) {
+        // Removes chars outside printable ASCII; for example, café.jpg becomes caf.jpg.
+        return image.getName().replaceAll("[^\\x20-\\x7e]","");
     }
 
 
 
     public Observable<ResponseBody> uploadImage(String path, Consumer<Double> progress) {
 
-        // compressImage is evaluated as an argument, on the calling thread at call time, before
-        // subscribeOn has any effect; only the API request moves to the background scheduler, and
-        // progress callbacks come from wherever the body is written, not through observeOn.
-        return api.uploadUserImage(compressImage(path,progress))
+        // The file is compressed here, on the calling thread at call time, before subscribeOn has
+        // any effect; only the API request moves to the background scheduler, and progress
+        // callbacks come from wherever the body is written, not through observeOn.
+        File image = compressInPlace(path, USER_IMAGE_QUALITY);
+        // The file's own name is sent unfiltered; only attraction images have theirs stripped.
+        return api.uploadUserImage(buildImagePart(image, image.getName(), progress))
                 .subscribeOn(schedulers.backgroundThread())
                 .observeOn(schedulers.mainThread()).toObservable();
 
@@ -150,10 +129,11 @@
 
     public Observable<ResponseBody> uploadImage(String attractionId,String path, Consumer<Double> progress) {
 
-        // The attraction id is passed as a String, and this overload uses the name-filtering
-        // variant at quality 30.
+        // The attraction id is passed as a String, and this overload filters the file name before
+        // sending it.
+        File image = compressInPlace(path, ATTRACTION_IMAGE_QUALITY);
         return api.uploadAttractionImage(attractionId,
-                compressAndSanitizeImage(path,progress))
+                buildImagePart(image, printableAsciiName(image), progress))
                 .subscribeOn(schedulers.backgroundThread())
                 .observeOn(schedulers.mainThread()).toObservable();
 
